When a bind request arrives within 30 seconds of the last one and does not qualify for the login exemption, SnsBindManager only reports it and then forgets it. If nothing asks again later, the bind never happens, even when the previous attempt was useless. A throttled request should still be reported, but it should also take effect once the 30 seconds are over. Several throttled requests in one window should lead to a single bind, and a bind that starts earlier should replace the waiting one. The late bind counts as a bind, so it opens a new 30 second window.

bindWithThrottle has two outcomes today. If at least 30 * 1000 milliseconds have passed since lastBindTime, or if fromLogin and j2.b.e are both true, it picks a type, sets yu3.j.j to true, calls yu3.j.p and stores the current time in lastBindTime. Otherwise it calls m0.j with "one_tap_pre_get_frequently" and does nothing more. The request leaves no trace in the manager, so the only way to get a bind after the window is for some caller to ask again.

That matters because lastBindTime is written as soon as yu3.j.p returns, whatever the bind achieves. A bind that produces nothing useful still blocks ordinary requests for the next 30 seconds. The application asks for initialization with fromLogin false at startup, and a state listener asks with true once the user is signed in. These are occasional events, so I cannot count on another one arriving just after the window closes.

Take a bind at t=0 and an ordinary call at t=20s. Under the present condition the difference is 20000, which is below 30000, so the call is reported and dropped, and at t=30s nothing happens. With the new code the difference is still 20000 and the report is still sent, but a bind is also scheduled with a delay of 10000 milliseconds. It starts at about t=30s, with the same application and fromLogin value.

The simplest alternative is to let the delayed work call bindWithThrottle again. I don't want that, because the delay and the throttle use different clocks: Handler.postDelayed counts uptime, while the throttle compares System.currentTimeMillis values. If the second check came out one millisecond short, the request would be reported a second time and postponed again. So the part that performs the bind moves into startBind, and both the direct path and the delayed path call it. The delayed path skips the time check because its delay already covers the rest of the window.

I keep a single waiting request rather than a queue. A queue would run one bind per window for every throttled call, which is a lot of work for requests that all want the same thing. The first throttled call fixes the time, and later calls in the same window join it. The only detail to merge is fromLogin: if any of the joined calls came from login, the late bind is started with true. An ordinary call at t=22s therefore cannot downgrade a login call that was throttled at t=20s because j2.b.e was false.

A bind that starts while a request is waiting makes that request redundant. Suppose an ordinary call is deferred at t=20s and a login call with j2.b.e true arrives at t=25s. The login call binds at once, as it does now. If the deferred work stayed scheduled, it would bind again at about t=30s, only five seconds later, and break the limit. startBind therefore removes the waiting request before anything else, and the same step covers an ordinary call that arrives after the window but before the Handler has run the deferred work.

There is also a narrow race. The main thread may already have taken the deferred work from its queue and be waiting for the manager's lock while another thread runs a login bind. Removing the callback comes too late in that case. For this reason PendingBind takes the same lock as bindWithThrottle and starts the bind only if it is still the object stored in pendingBind. The identity comparison also protects against a newer waiting request, whose own delay has not passed yet.

The wall clock can move backwards. If it is set back an hour after a bind, the difference is negative and the plain remainder would be more than an hour. I cap the delay at BIND_INTERVAL_MS, so a deferred bind is never scheduled more than 30 seconds ahead. The comparison itself keeps its current behaviour for direct calls. I considered moving the throttle to a monotonic clock, but lastBindTime is a public property holding wall-clock milliseconds, and other code probably relies on that meaning.

The deferred work runs on the main looper through a Handler. The manager already delivers its request result on AndroidSchedulers.mainThread(), so starting a bind there should be nothing new. I create the Handler lazily, so that merely loading the object does not touch a Looper; only a throttled call does.

One consequence is visible to callers. The comment in bindWithThrottle says that after a bind at t=0 and a throttled call at t=20s, a call at t=31s binds again. This stops being true, because the deferred bind at about t=30s updates lastBindTime, so a call at t=31s falls into a new window and is itself deferred. There is still one bind per 30 seconds outside the login exemption, but the comment and the file header both have to describe the new behaviour.

Tests should set lastBindTime and drive the main looper's clock. They should check that a throttled call is reported once and binds when its delay ends, that two throttled calls give one bind, and that a login call on either side of an ordinary one keeps fromLogin true. Another case should show that an exempt login bind leaves nothing scheduled. An existing test already calls bindWithThrottle with false, so it has to be checked whether it leaves deferred work on the looper for the next test.

@@ -2,12 +2,15 @@
  * Process-wide holder of SNS binding state. The first init call requests login extras and hands
  * the outcome, with its start time, to GetExtraConsumer or GetExtraErrorConsumer; later calls go
  * straight to bindWithThrottle. bindWithThrottle allows one bind per 30 seconds unless called from
- * login, and the callback it passes clears the in-progress flag it set.
+ * login, and the callback it passes clears the in-progress flag it set. Throttled calls are reported
+ * and merged into one deferred bind, which runs when the 30 seconds are over.
  */
 package bind
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.uber.autodispose.a0
 import com.xingin.login.services.LoginServices
 import if2.m0
@@ -39,6 +42,15 @@
     @Volatile
     var initialized: Boolean = false
 
+    private const val BIND_INTERVAL_MS = 30 * 1000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The throttled request waiting for the current window to end, if any.
+     */
+    private var pendingBind: PendingBind? = null
+
     @Synchronized
     fun init(application: Application, fromLogin: Boolean) {
         if (initialized) {
@@ -62,6 +74,17 @@
         }
     }
 
+    private class PendingBind(val application: Application, var fromLogin: Boolean) : Runnable {
+        override fun run() {
+            synchronized(SnsBindManager) {
+                // Another bind may have replaced this request while it waited for the lock.
+                if (pendingBind === this) {
+                    startBind(application, fromLogin)
+                }
+            }
+        }
+    }
+
     class BindFinishCallback(
         val application: Application,
         val fromLogin: Boolean
@@ -76,19 +99,11 @@
 
     @Synchronized
     fun bindWithThrottle(application: Application, fromLogin: Boolean) {
-        // For example, after a bind at t=0, a call at t=20s that is not from login is throttled
-        // and reported, while a call at t=31s binds again.
-        if ((System.currentTimeMillis() - lastBindTime >= 30 * 1000) || (fromLogin && j2.b.e)) {
-            var type = ""
-            when {
-                yu3.j.a.A() -> type = "type_jiguang"
-                yu3.j.a.z() -> type = "type_geyan"
-            }
-            // Set to true before the bind starts; BindFinishCallback sets it back to false when
-            // invoked.
-            yu3.j.j = true
-            yu3.j.p(yu3.j.a, application, type, false, BindFinishCallback(application, fromLogin), 4)
-            lastBindTime = System.currentTimeMillis()
+        // For example, after a bind at t=0, a call at t=20s that is not from login is reported and
+        // deferred to about t=30s. That bind opens a new window, so a call at t=31s is deferred too.
+        val elapsed = System.currentTimeMillis() - lastBindTime
+        if (elapsed >= BIND_INTERVAL_MS || (fromLogin && j2.b.e)) {
+            startBind(application, fromLogin)
         } else {
             m0.j(
                 sw4.a.s3.app_loading_page,
@@ -98,6 +113,33 @@
                 "",
                 16
             )
+            // elapsed is negative if the clock was set back, so the delay is capped.
+            deferBind(application, fromLogin, (BIND_INTERVAL_MS - elapsed).coerceAtMost(BIND_INTERVAL_MS))
         }
     }
+
+    private fun deferBind(application: Application, fromLogin: Boolean, delay: Long) {
+        val pending = pendingBind
+        if (pending != null) {
+            pending.fromLogin = pending.fromLogin || fromLogin
+            return
+        }
+        pendingBind = PendingBind(application, fromLogin).also { mainHandler.postDelayed(it, delay) }
+    }
+
+    private fun startBind(application: Application, fromLogin: Boolean) {
+        // This bind also serves the waiting request.
+        pendingBind?.let { mainHandler.removeCallbacks(it) }
+        pendingBind = null
+        var type = ""
+        when {
+            yu3.j.a.A() -> type = "type_jiguang"
+            yu3.j.a.z() -> type = "type_geyan"
+        }
+        // Set to true before the bind starts; BindFinishCallback sets it back to false when
+        // invoked.
+        yu3.j.j = true
+        yu3.j.p(yu3.j.a, application, type, false, BindFinishCallback(application, fromLogin), 4)
+        lastBindTime = System.currentTimeMillis()
+    }
 }
